The helpers can confirm that a package is present for only one hard-coded package, and they provide no default flags value for package lookups. Let callers run the same check for any package name with plain flags, so that other optional packages can be probed too. The existing check must behave as before.

queryGsfPackageInfo asks the PackageManager for one package's info, drops the result and lets NameNotFoundException tell the caller that the package is missing. That is a general presence check, but its package name is a literal inside the call. A caller interested in another package has to call getPackageInfo directly, which defeats the point of keeping these newer platform calls in one class. The method also takes a PackageInfoFlags value. For resolve queries, defaultResolveInfoFlags supplies a zero value, but a package lookup needs its own flags type, so that helper is no use here.

I move the lookup into queryPackageInfo, which takes the package name as a parameter, and have queryGsfPackageInfo call it with the same literal. Adding a name parameter to the existing method would break whoever calls it, and copying its body would leave two versions of one check. Next to the resolve flags I add defaultPackageInfoFlags, which returns PackageInfoFlags.of(0L). I keep the void return and the checked exception instead of switching to a boolean, because the existing comment already defines the throw as the signal and both checks should read alike.

Take "com.example.reader" with zero flags. At present queryGsfPackageInfo has nowhere to put that name and always looks up its own literal. With the change, queryPackageInfo returns normally if that package is installed and visible, and throws NameNotFoundException if it is not. Calling queryGsfPackageInfo still sends the same literal and the same flags to getPackageInfo, so its outcome is the same in both cases.

One edge case matters more once the name is free: the platform's package visibility rules can hide an installed package, and the lookup then throws just as it does for an absent one. The comment should say so, and whoever probes a new package should check that the manifest declares it. A test with a mocked PackageManager should pin down that the given name and flags arrive unchanged, that the exception propagates, and that the fixed check still passes its literal.

@@ -47,6 +47,13 @@
 
     public static PackageManager.ResolveInfoFlags defaultResolveInfoFlags() {
         return PackageManager.ResolveInfoFlags.of(0L);
+    }
+
+    /**
+     * Zero flags for package lookups, enough for a check that only asks whether a package exists.
+     */
+    public static PackageManager.PackageInfoFlags defaultPackageInfoFlags() {
+        return PackageManager.PackageInfoFlags.of(0L);
     }
 
     /**
@@ -105,11 +112,20 @@
 
     /**
      * As with queryActivityInfo, only the throw or the normal return matters, since the
-     * PackageInfo result is discarded.
+     * PackageInfo result is discarded. A package hidden from this app by the package visibility
+     * rules throws NameNotFoundException just like one that is not installed.
+     */
+    public static void queryPackageInfo(PackageManager manager, String packageName, PackageManager.PackageInfoFlags flags)
+            throws PackageManager.NameNotFoundException {
+        manager.getPackageInfo(packageName, flags);
+    }
+
+    /**
+     * The same check as queryPackageInfo, with the package name fixed.
      */
     public static void queryGsfPackageInfo(PackageManager manager, PackageManager.PackageInfoFlags flags)
             throws PackageManager.NameNotFoundException {
-        manager.getPackageInfo("com.google.android.gsf", flags);
+        queryPackageInfo(manager, "com.google.android.gsf", flags);
     }
 
     /**
